The glitch armor set is registered through four copies of the same anonymous ArmorItem subclass. Each copy repeats the item-group setup and the texture rule. The material also rebuilds its per-slot durability and protection tables on every call. Any change to the texture path or the tab has to be made four times, and it is easy to miss one piece.

Rework the set so all four pieces share one definition of that behaviour. The per-slot numbers should live in one place, with their shared slot order stated once. Nothing may change in game: the registry names, stats, tab, repair item and texture paths all stay the same.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with its own slot and its own item properties, which set the tab through func_200916_a with EvenMoreOresItemGroup.tab. Each one also overrides getArmorTexture with the same expression. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Every other line is repeated four times.

That repetition is the real weakness. The texture rule sends the LEGS slot to layer 2 and every other slot to layer 1. It sits in four places, and so does the texture path prefix. A rename of the texture files, or a move to another tab, needs four matching changes. Because the four anonymous classes are separate types, nothing makes them stay in step.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call and index it with slot.func_188454_b(). Both arrays must agree on slot order, but that rule lives only in a comment beside the second method. The factor 45 is a bare literal inside the first method.

The plan is to pull the repeated piece into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and passes the same Item.Properties with the same tab to super. It overrides getArmorTexture with the exact rule the anonymous classes use today. The four suppliers then become one line each: they build that class for HEAD, CHEST, LEGS and FEET and call setRegistryName with the same four names as now. The per-slot tables, the 45 factor and the texture prefix move into private static final fields of the element class. The two material methods and the nested class read those fields.

I considered a loop over slot and name pairs instead of four explicit lines. Pairing the slots with the names would need another small table or a map. Four plain lines that name the slot and the registry name side by side are easier to check against the @ObjectHolder fields above. The holder comment already says those names must pair with the setRegistryName calls. Keeping the calls literal and in the same order keeps that pairing easy to see.

I also considered keeping anonymous classes and only pulling the texture rule into a static helper method. That would still leave four constructor calls that each build the properties and the tab by hand. A named subclass removes both repetitions at once. Making it static means it captures nothing from the mod element instance, which matches how the anonymous classes used only their arguments and static fields. Making it private keeps it from becoming part of the element's public surface. It gives callers nothing new to depend on.

Timing does not change. The new class is built inside the lambda, just as the anonymous classes were. So the Properties object and the read of EvenMoreOresItemGroup.tab still happen only when the supplier runs, not when initElements runs. The material is still one instance, created in initElements and captured by all four lambdas. The comment saying that a change to it affects every glitch piece stays true as written. setRegistryName on the subclass still returns an Item, so each supplier yields the same kind of value that elements.items received before.

Example values should come out identical. For a slot whose func_188454_b index is 0, func_200896_a now reads 13 from MAX_DAMAGE_BASE and multiplies by MAX_DAMAGE_FACTOR, giving 13 * 45 = 585, as before. Index 2 gives 16 * 45 = 720. For index 1, func_200902_b reads DAMAGE_REDUCTION and returns 18, as the inline array did.

For texture lookup, a call with EquipmentSlotType.LEGS produces even_more_ores:textures/models/armor/glitch_layer_2.png. A call with HEAD produces the same path with layer_1. That matches the old expression exactly, because the prefix constant holds the same characters the literal held. The rule still tests the slot argument passed to getArmorTexture, not the slot the piece was built for. I keep that on purpose, since changing it is outside the scope of this rework.

For edge cases, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that sentence in the rewritten comment so it stays true. The arrays are now shared static fields, so a write to one would leak into every later call. They are private, and nothing in the class writes to them, so that risk stays contained. The repair ingredient, the enchantability of 27, the sound lookup and both float values are untouched. The func_200897_d comment points at where per-piece texture paths come from, so I reword it to name the nested piece class instead of a getArmorTexture further down. The header comment claims each piece uses the same slot rule. I reword it too, so it says that holds because all four pieces are one class.

Nothing outside the element needs to change. The four public static holder fields keep their names, types and @ObjectHolder ids. The registry names are unchanged, so saved worlds and any recipes or models that refer to those items keep working. The mod element still passes 76 to its super constructor. The @EvenMoreOresModElements.ModElement.Tag annotation still sits on the outer class, so the element scan should probably see no difference. A nested static class does not carry that annotation and should be ignored by it, though that still has to be checked. The file already imports IArmorMaterial, ArmorItem, Item, ItemStack, Entity and EquipmentSlotType, so the nested class needs no new imports.

A test should pin down behaviour rather than structure. After registration, each of helmet, body, legs and boots should be non-null and an ArmorItem with the expected slot. Each should report the same durability and protection per slot as before: 585 for index 0, 720 for index 2, and 18 protection for index 1. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every one of the four items. Checking all four items against all four slots matters, because the point of the rework is that one rule now serves every piece.

@@ -2,7 +2,8 @@
  * Builds one armor material and queues four ArmorItem suppliers in elements.items, for HEAD,
  * CHEST, LEGS and FEET, which all share that material. The pieces are created only when the
  * suppliers run. @ObjectHolder then fills the four static fields, which read null before that.
- * Each piece picks its texture by the same slot rule and repairs with GlitchIngotItem.item.
+ * All four pieces are instances of one nested ArmorItem subclass, so they pick their texture by
+ * the same slot rule, and each repairs with GlitchIngotItem.item.
  */
 package net.mcreator.evenmoreores.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("even_more_ores:glitch_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values read by the material. Both arrays are indexed by the slot's func_188454_b
+	 * index, so they must keep the same slot order.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 18, 15, 6};
+	private static final int MAX_DAMAGE_FACTOR = 45;
+	private static final String TEXTURE_PREFIX = "even_more_ores:textures/models/armor/glitch_layer_";
 	public GlitchArmorItem(EvenMoreOresModElements instance) {
 		super(instance, 76);
 	}
@@ -43,17 +52,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Reads a base from the four-entry array by the slot's func_188454_b index and
-			// multiplies it by 45, so index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720;
+			// Reads a base from MAX_DAMAGE_BASE by the slot's func_188454_b index and multiplies it
+			// by MAX_DAMAGE_FACTOR, so index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720;
 			// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
-			// Uses the same index without scaling, so index 1 gives 18; both arrays are read by
-			// that one index, so they must keep the same slot order.
+			// Reads DAMAGE_REDUCTION by the same index without scaling, so index 1 gives 18.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +80,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The material's texture name; getArmorTexture below gives each piece its path.
+				// The material's texture name; the nested piece class below gives each piece its path.
 				return "glitch_armor";
 			}
 
@@ -87,29 +95,24 @@
 		};
 		// The armormaterial captured here is one instance shared by all four suppliers, so a
 		// change to it affects every glitch piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/glitch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glitch_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/glitch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glitch_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/glitch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glitch_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/glitch_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glitch_armor_boots"));
+		elements.items.add(() -> new GlitchArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glitch_armor_helmet"));
+		elements.items.add(() -> new GlitchArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glitch_armor_chestplate"));
+		elements.items.add(() -> new GlitchArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glitch_armor_leggings"));
+		elements.items.add(() -> new GlitchArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("glitch_armor_boots"));
+	}
+
+	/**
+	 * One glitch armor piece. Every slot shares the item group and the texture rule: the LEGS slot
+	 * draws layer 2, every other slot draws layer 1.
+	 */
+	private static class GlitchArmorPiece extends ArmorItem {
+		GlitchArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
